Tapping a row in the group member list should open the profile of the member whose name and avatar that row shows. Today the member is looked up by position only when the tap happens, although the comment promises the one who was there when the row was bound. If the list has changed in between, a tap can open someone else's profile, or fail when the position no longer exists. Make each row answer for the member it displays, from texts to tap. Names, avatars, and what the profile screen receives should otherwise stay as they are.

The comment above onBindViewHolder says that a tap opens the member who was at this position when the row was bound. The code under it does something else. The listener captures only the final position, and its onClick calls mDatas.get(position).getId() at the moment of the tap. What is fixed at bind time is a number, not a member, so the promise holds only as long as the list stays still.

The list need not stay still. The constructor assigns datas straight to mDatas without copying, so whoever passed the list in can change it while rows are on screen. I know that GroupNumberActivity creates the adapter with its mArrayList, and it probably fills or refreshes that same list when member data arrives. Between such a change and the next bind of a row, the text and avatar belong to one member while the position may already point at another.

Take a list of three members with ids 7, 8 and 9. The row bound at position 1 shows the member with id 8. Now a member with id 5 is inserted at the front, and the row is tapped before it is bound again. With the present lines, mDatas.get(1) returns the member with id 7, and the profile screen receives "7" as other_id while the row still shows member 8. With the new lines the row still holds the member it was given, so other_id is "8", matching what the user sees.

The shrinking case is worse. Using the same three members, the row at position 2 shows id 9, and then the last entry is removed from the list. A tap before a rebind calls mDatas.get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the click handler. Under the new lines the list is not consulted on a tap at all, so the profile for "9" opens. That member may have just left the group, but opening the profile the user pointed at is a sensible answer, and a crash is not.

The smallest repair would be a final local LinkmanBean in onBindViewHolder that the anonymous listener captures. It would be correct, but it leaves the method as it is now: three casts of viewHolder to GroupNumberViewHolder, three separate lookups by position, and a new listener object for every bind. The awkwardness and the fault share a root, which is that the row has no notion of whom it shows. I would rather give it one. The holder already owns the three views, so it can take a member, fill the name and avatar from it, and keep it for the tap. onBindViewHolder then does a single lookup and a single cast.

Another option is to copy the list in the constructor so that it cannot move underneath the rows. I reject that, because the caller's later changes to its own list would stop reaching the adapter, and GroupNumberActivity may well depend on them. Keeping the reference is the right contract, and I want a comment on the constructor saying so, since it is the reason a position cannot be trusted after binding.

With the member kept in the holder, the listener can be set once in the holder's constructor. A recycled row is then handled without extra work: binding it to another member replaces mMember, and the same listener opens the new one. The field is null until the first bind, but a row is bound before it is displayed, so a tap should not arrive earlier than that. I keep the LinkmanBean itself and not a copied id, so the id is still read from the bean on the tap, as it is now, and is still joined to an empty string to reach the intent as a String.

The parts that other code depends on stay put. The adapter's constructor signature is the same, the avatar request keeps its address and arguments, and the intent keeps its target and its other_id key. The final on position goes, because nothing captures it any more. The comment on onBindViewHolder has to be reworded to describe the handover, and the header's sentence about the holder should mention that it remembers the member.

A test should bind a row, change the list without rebinding, click mContent, and check other_id on the started intent: once with an insertion ahead of the row, and once with the row's own entry removed from the end. A third case should bind one holder to two members in turn and expect the second one's id. Checking the name text after each bind would tie what is shown to what is opened, which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group members, each with name and avatar, and opens the member's profile screen
  * when a row's content area is tapped. Rows are inflated from item_groupnumber and wrapped in an
- * inner holder that looks up its three views once.
+ * inner holder that looks up its three views once, shows one member at a time and remembers that
+ * member for the tap.
  */
 package com.belvabex.xindi.adapter;
 
@@ -27,6 +28,10 @@
     private Activity mActivity;
     ArrayList<LinkmanBean> mDatas;
 
+    /**
+     * Keeps the given list itself, not a copy. The caller may change it later, so a position is
+     * only reliable while a row is being bound.
+     */
     public GroupNumberAdapter(Activity activity, ArrayList<LinkmanBean> datas) {
         mActivity = activity;
         mDatas = datas;
@@ -39,23 +44,12 @@
     }
 
     /**
-     * Reads the member at position for the texts and for the click, so a tap opens the member who
-     * was at this position when the row was bound.
+     * Looks up the member at position once and hands it to the row. The row keeps that member, so
+     * a tap opens the member it shows even if the list has changed since.
      */
     @Override
-    public void onBindViewHolder(com.belvabex.xindi.util.common.ViewHolder viewHolder, final int position) {
-        ((GroupNumberViewHolder) viewHolder).mItemGroupnumberTvName.setText(mDatas.get(position).getName());
-        // The avatar path is appended to a fixed base address and loaded through the shared
-        // GlideLoadUtils instance.
-        GlideLoadUtils.getInstance().glideLoad(mActivity, "http://www.app.example/" + mDatas.get(position).getAvatarUrl(), ((GroupNumberViewHolder) viewHolder).mItemGroupnumberIvAvatar);
-        ((GroupNumberViewHolder) viewHolder).mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member id is joined to an empty string so other_id is passed as a String.
-                mActivity.startActivity(new Intent(mActivity, OwnerInformationActivity.class).putExtra("other_id", "" + mDatas.get(position).getId()));
-            }
-        });
-
+    public void onBindViewHolder(com.belvabex.xindi.util.common.ViewHolder viewHolder, int position) {
+        ((GroupNumberViewHolder) viewHolder).bindMember(mDatas.get(position));
     }
 
     @Override
@@ -64,7 +58,12 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * One row of the list. It fills its views from a member and opens that same member on a tap.
+     */
     class GroupNumberViewHolder extends ViewHolder {
+        // The member shown by this row, replaced each time the row is bound.
+        private LinkmanBean mMember;
         CircleImageView mItemGroupnumberIvAvatar;
         TextView mItemGroupnumberTvName;
         LinearLayout mContent;
@@ -75,6 +74,31 @@
             mItemGroupnumberIvAvatar = (CircleImageView) view.findViewById(R.id.item_groupnumber_iv_avatar);
             mItemGroupnumberTvName = (TextView) view.findViewById(R.id.item_groupnumber_tv_name);
             mContent = (LinearLayout) view.findViewById(R.id.item_groupnumber_ll_content);
+            mContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile();
+                }
+            });
+        }
+
+        /**
+         * Shows the given member in this row and keeps it for a later tap.
+         */
+        void bindMember(LinkmanBean member) {
+            mMember = member;
+            mItemGroupnumberTvName.setText(member.getName());
+            // The avatar path is appended to a fixed base address and loaded through the shared
+            // GlideLoadUtils instance.
+            GlideLoadUtils.getInstance().glideLoad(mActivity, "http://www.app.example/" + member.getAvatarUrl(), mItemGroupnumberIvAvatar);
+        }
+
+        /**
+         * Opens the profile screen of the member this row shows.
+         */
+        private void openProfile() {
+            // The member id is joined to an empty string so other_id is passed as a String.
+            mActivity.startActivity(new Intent(mActivity, OwnerInformationActivity.class).putExtra("other_id", "" + mMember.getId()));
         }
     }
 }
